When deleting a comment fails with a retryable error, the second attempt starts immediately, so a brief connection drop is likely to defeat both attempts. Callers should be able to ask for a pause before the retry, given in milliseconds when the delete request is created. Requests created the way they are today must keep retrying at once, and no time should be spent waiting after the final attempt.

When an attempt throws, the catch block turns the exception into `errCode` and, if `NetworkErrorHelper.isRetryable(errCode)` says so, goes straight to `continue`. Nothing separates the failure from the next request. The errors worth retrying are probably short-lived network ones, and those are the ones an instant repeat handles badly: if the connection drops for a second, both requests can fall inside that second. The caller has no say in this, because the constructor only takes `retryEnabled`, which turns the retry on or off.

I want the pause to be a choice made by the caller, not a fixed number in the loop. A built-in wait would make every existing delete that retries slower to report failure, and the right length depends on what the user is looking at. So I add a second constructor with a trailing `retryDelayMs`, and the present five-argument one delegates to it with `0L`. The comment delete manager already creates this thread, and its call keeps compiling with the same timing. Adding more attempts would be another route, but without spacing they would all land in the same bad moment, and it would change how many requests the server sees.

The wait belongs inside the retryable branch, just before `continue`, since that is the only path that leads to another attempt after an exception. It must not run when no attempt follows: the existing comment there says `continue` ends the loop on the last attempt, and sleeping first would only delay the failure message. The condition therefore checks `retry + 1 < retryMaxTime` as well as `retryDelayMs > 0`. The second check also makes a negative value mean no wait, where `Thread.sleep` would throw an `IllegalArgumentException`.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop instead of sending another request. At that point `errCode` still holds the code of the exception that caused the retry, so that is the code the failure carries. The alternative, swallowing the interrupt and retrying early, would ignore whoever asked the thread to stop.

Take a delay of 2000 with two attempts allowed, and a first request that throws a retryable error. Under the present lines `continue` runs immediately at `retry` 0. Under the new ones 0 + 1 < 2 holds, so the thread sleeps 2000 ms and then tries again; if the second request throws too, 1 + 1 < 2 is false and the loop ends without a pause. With the five-argument constructor the delay is 0 and the branch behaves as it does now. A test should pin down those cases, plus an interrupt during the pause: no second request, and the first exception's code in the result.

@@ -29,6 +29,7 @@
     private long commentId;
     private int actionType;
     private final boolean retryEnabled;
+    private final long retryDelayMs;
 
     /**
      * Payload of message 10001. commentId and actionType echo the request, and the id lists are
@@ -43,7 +44,19 @@
         public String userName;
     }
 
+    /**
+     * Creates a request that, with retry enabled, retries at once after a retryable failure.
+     */
     public DeleteCommentThread(Context context, Handler handler, long commentId, int actionType, boolean retryEnabled) {
+        this(context, handler, commentId, actionType, retryEnabled, 0L);
+    }
+
+    /**
+     * retryDelayMs is the pause in milliseconds between a retryable failure and the next attempt.
+     * Zero or a negative value means no pause, and it has no effect when retry is disabled.
+     */
+    public DeleteCommentThread(Context context, Handler handler, long commentId, int actionType, boolean retryEnabled,
+            long retryDelayMs) {
         super("DeleteCommentThread");
         // A null context is kept as null, and any other context is reduced to its application
         // context.
@@ -52,6 +65,7 @@
         this.commentId = commentId;
         this.actionType = actionType;
         this.retryEnabled = retryEnabled;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void run() {
@@ -114,6 +128,16 @@
             } catch (final Throwable t) {
                 errCode = NetworkErrorHelper.getErrorCode(context, t);
                 if (NetworkErrorHelper.isRetryable(errCode)) {
+                    // Pause only when another attempt follows.
+                    if (retryDelayMs > 0 && retry + 1 < retryMaxTime) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // Give up on the retry and report the failure that led to it.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     // On the last attempt, continue ends the loop, and the failure is posted with
                     // this exception's code.
                     continue;
